When the phone goes idle, every tracked call is simply marked idle. An incoming call that rang and was never picked up therefore ends the same way as one that was answered and hung up, and code that wants to act on unanswered calls has to rebuild that history itself. Let whoever creates the listener optionally be told, on idle, about each incoming call that never went active, with its id, number, when it rang and when it ended. A declined call counts as unanswered. Existing notifications and existing construction must keep working unchanged.

The listener reduces telephony states to three events: ringing registers an incoming id under the phone number, off-hook registers an outgoing call or marks the tracked ids active, and idle marks every tracked id idle and empties the map. The last step is where information is lost. By the time idle arrives, `activeCalls` only says which ids exist under which number. It holds nothing about whether a given id ever moved past ringing, so the idle step cannot tell a call that was answered from one that just stopped ringing.

A handler could work this out by remembering which ids it saw as incoming and which later received an active update. That means a second copy of the call tracking, kept in step with this one and cleared at the same moment. The listener already sees all three transitions in order, on one queue, so it is the natural place to keep the one extra fact.

I want this as an optional constructor callback and not as a new method on `PhoneCallHandler`. That type lives elsewhere and probably has its own implementers and fakes, all of which would have to change for something that not everybody needs. A new `CallInfo.CallState` value is out as well, since that enum comes from an accessory library. The constructor already takes function parameters with defaults, such as `timestampInMsProvider` and `uuidProvider`, so `onUnansweredCall` with a default that does nothing fits what is there. I put it last, so positional arguments keep their meaning. `PhoneCallStateSubscriber` passes the handler and the logger positionally and `coroutineContext` by name, so its call still compiles and behaves as it does today.

For the payload I prefer a small `IncomingCall` data class plus the end time over four loose arguments. Two adjacent `Long` values in a lambda are easy to swap, and a data class also gives a test something to compare directly. The same object can be stored when the call rings, so no separate internal record is needed. The end time is only known at idle, which is why it travels beside the call and not inside it.

The bookkeeping is a map from id to `IncomingCall`, filled on ringing and reduced on off-hook. I remove the id before the handler is told that the call is active. Whether that notification succeeds has no bearing on whether the call was picked up, and a throwing handler must not turn an answered call into an unanswered one. For the same reason I record the ringing call before the handler hears of the new call.

One detail comes from `uuidProvider` being replaceable. It receives the phone number, so a caller may supply one that returns the same id for the same number. If such an id rings again after being answered, recording it unconditionally would put it back among the unanswered calls. `calls.add(callId)` returns false when the id is already in the set, so recording only when it returns true avoids that and also keeps the first ringing time. With random ids a second ringing gets its own entry, which is right: a waiting call from the same number can be missed even if the first was answered, provided no further off-hook for that number follows.

Take an incoming call from "555-0100" that rings at 1000 and goes idle at 21000 without an off-hook. Today the id is registered at 1000 and marked idle at 21000, and nothing else happens. With the new code the same two notifications go out, and then `onUnansweredCall` receives an `IncomingCall` with that id, "555-0100" and 1000, together with 21000. If off-hook for the same number arrives at 4000, the id leaves `unansweredCalls` at that point and idle at 21000 triggers no extra callback.

On idle I report unanswered calls after the whole round of idle updates, so the existing sequence is not interleaved with new work and a consumer hears of a missed call only once its id has been reported idle. Each callback gets its own try block with a logged error, matching how handler failures are treated, so one failure blocks neither the remaining reports nor the clearing. Both maps are cleared together; otherwise a missed call would be announced again at the next idle.

There is a limit that I accept. Answering is judged by an off-hook under the same number, because that is how ids are tracked. If ringing comes with a null number and off-hook with a real one, the off-hook is already taken as an outgoing call, and the ringing id will be reported as unanswered. Matching calls across numbers would change the existing notifications, so I leave it alone.

Tests should pin down ringing then idle giving one report with both timestamps, and ringing, off-hook, idle giving none. An outgoing call should give none either. I would also cover two different numbers with only one answered, a callback that throws while a second call is still reported, a second idle that reports nothing, and a fixed-id provider where the number rings again after being answered.

@@ -4,8 +4,9 @@
  * queues the handling on one actor, so the activeCalls map is read and changed by one queued task
  * at a time. Ringing registers an incoming call id under the phone number. Off-hook either
  * registers an outgoing call, when the number has no tracked ids, or marks its tracked ids active.
- * Idle marks every tracked id idle and empties the map, and handler failures are logged without
- * stopping the remaining notifications.
+ * Idle marks every tracked id idle, then reports each incoming call that never went active to the
+ * optional onUnansweredCall callback, and forgets all tracked calls. Handler and callback failures
+ * are logged without stopping the remaining notifications.
  */
 package com.amazon.wellness.connectivity.phoneCalls
 
@@ -28,6 +29,10 @@
     private val timestampInMsProvider: () -> Long = System::currentTimeMillis,
     private val uuidProvider: (String?) -> UUID = { UUID.randomUUID() },
     private val coroutineContext: CoroutineContext = Dispatchers.Main,
+    // Called on idle, after the idle updates, once for each incoming call that rang but was never
+    // marked active. Declined calls are included, as telephony reports them the same way.
+    private val onUnansweredCall: suspend (call: IncomingCall, endedAtMs: Long) -> Unit =
+        { _, _ -> },
 ) : PhoneStateListener() {
 
     private val logger = ScopedLogger(coreLogger, "PhoneCalls", "")
@@ -59,6 +64,23 @@
     // for that number since the last idle state.
     private val activeCalls = mutableMapOf<String?, MutableSet<UUID>>()
 
+    /**
+     * An incoming call as it was reported when it started ringing.
+     *
+     * @property uuid the id the call was announced with
+     * @property phoneNumber the caller's number, or null when none was reported
+     * @property ringingAtMs when the ringing state was reported
+     */
+    data class IncomingCall(
+        val uuid: UUID,
+        val phoneNumber: String?,
+        val ringingAtMs: Long,
+    )
+
+    // Incoming calls that have not been marked active since they rang, by id. Like activeCalls,
+    // this is only used by queued tasks and is emptied on idle.
+    private val unansweredCalls = mutableMapOf<UUID, IncomingCall>()
+
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         // The timestamp is taken before launching, so it reflects when the change was reported
         // rather than when the queued work runs.
@@ -94,7 +116,15 @@
         // both ids.
         val calls = activeCalls
             .getOrDefault(phoneNumber, mutableSetOf())
-        calls.add(callId)
+        // A custom uuidProvider may repeat an id. One that is already tracked keeps its first
+        // ringing time, and stays answered if it has been marked active.
+        if (calls.add(callId)) {
+            unansweredCalls[callId] = IncomingCall(
+                uuid = callId,
+                phoneNumber = phoneNumber,
+                ringingAtMs = timestampInMs
+            )
+        }
         activeCalls[phoneNumber] = calls
 
         try {
@@ -135,6 +165,9 @@
         } else {
             // Every id under this number is updated to active. No new call is created.
             existingCalls.forEach { callId ->
+                // Removed before notifying, so a failing handler does not make an answered call
+                // look unanswered.
+                unansweredCalls.remove(callId)
                 try {
                     phoneCallHandler.onUpdateExistingCall(
                         uuid = callId,
@@ -162,8 +195,16 @@
                 }
             }
         }
+        unansweredCalls.values.forEach { call ->
+            try {
+                onUnansweredCall(call, timestampInMs)
+            } catch (e: Exception) {
+                logger.error("Failed to notify of unanswered call", e)
+            }
+        }
         // Clearing happens even when some updates failed, so the next off-hook with no ringing
-        // starts a new outgoing call.
+        // starts a new outgoing call and no unanswered call is reported twice.
         activeCalls.clear()
+        unansweredCalls.clear()
     }
 }
